The search builder already keeps a map of filter fields (genre, primary artist, codec, label, by name or id), and `SearchRequest.FilterFields` exists to key it. Nothing can fill that map, though, and nothing sends it, so a search cannot be narrowed to a genre or an artist. Callers should be able to add one or more values per filter field while building a search and have them sent with the request. Searches that set no filters must behave exactly as they do today. A request that has been built must not change when the builder is reused afterwards.

The builder declares `filters` as an `EnumMap<FilterFields, LinkedList<String>>` created empty. No setter writes to it. `build` passes the builder's query, itemType, language, image width, offset, max, withOtherFormats, subtype and the three flags into `SearchRequest`, and leaves `filters` out. The request has no field for filters, and `getQueryOptions` ends with the optional `query` option and then returns the list. The enum is the key type for a map that stays empty. The filtering it was meant for is half built: the storage exists, but there is no way in and no way out to the server.

The feature has three parts. The builder gets a way to add values to the map. The built request carries a copy of the map. `getQueryOptions` turns the map into query options. I keep the existing option order as it is and append filters after `query`. The method's doc describes an order of itemType first and then each optional value only when it is present, and filters fit that description as trailing optional values. Existing searches produce exactly the list they produce now, because with no filters set the new loop adds nothing.

For the builder method I use `filter(FilterFields field, String value)`, which appends one value to that field's list and returns `self()` like the other setters. That way callers can chain several calls for the same field. The map already holds a `LinkedList` per field, so the shape of the builder's storage points to several values per field. A setter that replaced the whole list would ignore that. A null field or a value for which `Utils.isEmpty` is true is skipped. The file already uses `Utils.isEmpty` on `query` in `validate`, so the helper is in reach, and skipping empty input means a caller passing an unset spinner value gets no empty option on the wire.

The comment on `build` promises that later setter calls do not change requests already built, because every value copied is a string, Integer, enum or boolean. A map of mutable lists breaks that promise if it is passed through as is. A caller could build one request, keep adding filters to the same builder for a second search, and silently change the first. So the constructor copies the map through a private static `copyFilters`. That method creates a fresh `EnumMap` and a new `LinkedList` per entry, and drops null or empty lists and null keys, so the request's own map only holds fields that really carry values. I also rewrite the `build` comment so it says the filters are copied list by list in the constructor, since the old wording would now be incomplete. The request field is `final`, like the other captured values.

The constructor is `protected`. Its doc says `build` is the path that reaches it, but a subclass in the package could call the current twelve-argument form. I add the filters map as a thirteenth parameter on the full constructor and keep a twelve-argument overload that delegates with `null`. `copyFilters` turns that null into an empty map, so such a caller keeps compiling and sends no filters. Only one thirteen-argument constructor exists, so the `null` literal is unambiguous.

In `getQueryOptions` each filter field becomes one option whose name is the enum constant's `name()`, such as `genre_name` or `primary_artist_id`. The constants are already spelled in that lower-case wire style, which suggests they were chosen as parameter names. Iterating an `EnumMap` goes in declaration order, so the filter options come out in a fixed order no matter what order the caller added them in. That keeps requests stable and easy to compare in tests. Within a field, values keep the order in which they were added.

I had to choose how several values for one field go into one option. I could repeat the option once per value, or join the values. I join them with commas and run `UrlBuilder.encode` over each value on its own, not over the joined string. That way a comma inside a label name is escaped and does not split the value, while the separating commas stay literal. Encoding the value before it goes into `QueryOptions` mirrors what the method already does for `query`. Whatever later encoding `HttpClientService` applies to `query` will probably treat filters the same way, but that still has to be checked against the service's parameter handling. The format the server expects for multi-valued filters is probably this comma form, and it needs confirming before any screen relies on it.

Here is an example with `itemType(RINGBACK_TONE)`, `query("love")`, `max(10)`, `offset(0)` and a stored language of "en". Today, and after the change when no filters are set, the list is itemType, offset=0, max=10, language=en, query=love. Add `filter(primary_artist_id, "42")`, `filter(genre_name, "Pop")` and `filter(genre_name, "Rock")` to that. The list then ends with query=love, genre_name=Pop,Rock and primary_artist_id=42, in that order. Genre comes first even though the artist filter was added first, because `genre_name` is declared before `primary_artist_id`. Today those three calls cannot be written at all.

Second example: a caller builds request A with `filter(codec_name, "mp3")`, then calls `filter(codec_name, "aac")` on the same builder and builds request B. A's options end with codec_name=mp3 and B's with codec_name=mp3,aac. Without the copy in the constructor, A would have started sending mp3,aac as well.

The edge cases are these. A `filter` call with an empty string leaves the map unchanged, so no field appears with an empty value. The event posted in `execute` carries subtype and flags but no filters, and that stays as it is: listeners react to results, and no present subscriber has a use for the filter set. `validate` is left alone, because filters are optional and the method checks nothing today.

A test for `getQueryOptions` should pin down several things. A builder with no filters must give exactly the current list. Filters must follow `query` in enum order whatever order they were added in. Several values for one field must be joined with commas and keep their call order. An empty or null value must be ignored. Filters added to a builder after `build` must not reach the earlier request. A request made through the twelve-argument constructor must produce no filter options.

@@ -57,6 +57,10 @@
     private boolean paginationRequest;
     private boolean isFromCreateNametunePage;
     private boolean isFromMyRBT;
+    /**
+     * Copy of the builder's filters taken at construction; only fields with at least one value.
+     */
+    private final Map<FilterFields, LinkedList<String>> filters;
 
 
     /**
@@ -71,7 +75,8 @@
                             final Integer offset,
                             final Integer max,
                             final Boolean withOtherFormats,
-                            final ContentItemType itemSubtype, boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT) {
+                            final ContentItemType itemSubtype, boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT,
+                            final Map<FilterFields, LinkedList<String>> filters) {
         super(context);
         this.context = context;
         this.query = query;
@@ -86,6 +91,39 @@
         this.paginationRequest = paginationRequest;
         this.isFromCreateNametunePage=isFromCreateNametunePage;
         this.isFromMyRBT = isFromMyRBT;
+        this.filters = copyFilters(filters);
+    }
+
+    /**
+     * Same as the full constructor without filters; the request sends no filter options.
+     */
+    protected SearchRequest(final Context context, final String query,
+                            final ContentItemType itemType,
+                            final String language,
+                            final Integer imageWidth,
+                            final Integer offset,
+                            final Integer max,
+                            final Boolean withOtherFormats,
+                            final ContentItemType itemSubtype, boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT) {
+        this(context, query, itemType, language, imageWidth, offset, max, withOtherFormats, itemSubtype,
+                paginationRequest, isFromCreateNametunePage, isFromMyRBT, null);
+    }
+
+    /**
+     * Copies the filters list by list so later builder calls do not change this request. Null
+     * keys and null or empty lists are dropped.
+     */
+    private static Map<FilterFields, LinkedList<String>> copyFilters(final Map<FilterFields, LinkedList<String>> source) {
+        Map<FilterFields, LinkedList<String>> copy = new EnumMap<FilterFields, LinkedList<String>>(FilterFields.class);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<FilterFields, LinkedList<String>> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -172,6 +210,19 @@
         if (query != null) {
             queryOptionsList.add(new QueryOptions("query", UrlBuilder.encode(query)));
         }
+
+        // Filters come last, one option per field in FilterFields order. Each value is encoded on
+        // its own and the values are joined with commas, in the order they were added.
+        for (Map.Entry<FilterFields, LinkedList<String>> entry : filters.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(UrlBuilder.encode(value));
+            }
+            queryOptionsList.add(new QueryOptions(entry.getKey().name(), joined.toString()));
+        }
         return queryOptionsList;
     }
 
@@ -180,6 +231,10 @@
      * false, and null values are later left out of the query.
      */
     public static class GetSearchRequestBuilder extends BaseRequestBuilder {
+        /**
+         * Values collected by filter, per field and in call order. build hands the map to the
+         * request, which keeps its own copy.
+         */
         private final Map<FilterFields, LinkedList<String>> filters = new EnumMap<FilterFields, LinkedList<String>>(FilterFields.class);
         private String query;
         private ContentItemType itemType;
@@ -196,14 +251,15 @@
         }
 
         /**
-         * Runs validate and then copies the current field values into a new SearchRequest. Because
-         * those values are strings, Integers, enums and booleans, later setter calls on the
-         * builder do not change requests already built.
+         * Runs validate and then copies the current field values into a new SearchRequest. The
+         * scalar values are strings, Integers, enums and booleans, and the filters are copied list
+         * by list in the constructor, so later setter or filter calls on the builder do not change
+         * requests already built.
          */
         @Override
         public BaseRequest build(Context context) {
             validate();
-            return new SearchRequest(context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest,this.isFromCreateNametunePage, this.isFromMyRBT);
+            return new SearchRequest(context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest,this.isFromCreateNametunePage, this.isFromMyRBT, this.filters);
         }
 
         public GetSearchRequestBuilder isFromMyRBT(boolean fromMyRBT) {
@@ -263,6 +319,24 @@
 
         public GetSearchRequestBuilder paginationRequest(boolean paginationRequest) {
             this.paginationRequest = paginationRequest;
+            return self();
+        }
+
+        /**
+         * Adds a value for a filter field. Repeated calls for the same field collect the values in
+         * call order; each field set is sent as its own query option. A null field or an empty
+         * value is ignored.
+         */
+        public GetSearchRequestBuilder filter(FilterFields field, String value) {
+            if (field == null || Utils.isEmpty(value)) {
+                return self();
+            }
+            LinkedList<String> values = filters.get(field);
+            if (values == null) {
+                values = new LinkedList<String>();
+                filters.put(field, values);
+            }
+            values.add(value);
             return self();
         }
         /**
